In Normal mode, the signature image that getSignatureBitmap stitches from the handwritten glyphs can lose parts of strokes. Every row takes its height from the first glyph, and every later row takes the first row's width. So a glyph taller than the first one is cut or spills into the next row, and a row wider than the first is cut at the right edge. The result must hold every glyph whole. Each row should be as tall and as wide as the glyphs it holds. Glyph order, the rows-per-line setting and the other modes stay as they are.

Today the Normal branch of getSignatureBitmap sorts the editor's FaceSpans by sequence and grows the image one glyph at a time. The first span's bitmap seeds segBmp, and its height is saved in segHeight. Each later glyph in the first row creates a bitmap as wide as segBmp plus the new glyph, but only as tall as segBmp. A glyph taller than the first one therefore loses its lower part. When a glyph starts a new row (col % perRow == 0), the new bitmap keeps segBmp's width and adds exactly segHeight. Later glyphs in that row go to previousRight and previousBottom on a copy of that bitmap, which never gets wider.

The cause is that row size is decided before the row's glyphs are known. getScaledBitmap makes these glyphs different sizes on purpose. It shrinks a drawing to fit one word cell and keeps its aspect ratio, and a drawing already smaller than the cell on the limiting side keeps its own size. So a narrow, short first glyph sets a band that later glyphs often do not fit. The worked-case comment in the method assumes every glyph is a full 50x75 cell, and only then does the layout come out right.

Two examples with the current lines. With 10 per row, a first glyph of 40x60 and a second of 50x75 give a 90x60 image. The second glyph is drawn at (40,0), and its bottom 15 pixels fall outside the bitmap. With 2 per row and glyphs A 30x75, B 30x75, C 50x75 and D 50x75, the first row becomes 60x75. C starts a row, so the image grows to 60x150 with C at (0,75), and previousRight becomes 50. D is then drawn at (50,75) into a bitmap only 60 wide, so only 10 of its 50 columns survive.

There are smaller problems in the same loop. Every glyph after the first allocates a full-size merged bitmap and then copies it, and none of the intermediate bitmaps is recycled. Building the image therefore creates two images per glyph after the first, each as large as the whole result so far. With a single span, the method returns that span's own bitmap instead of a new image. The caller could then change or recycle a bitmap that the editor still shows. A later span whose drawable has no bitmap fails with a NullPointerException at getWidth. A drawable that is not a BitmapDrawable fails with a ClassCastException. Only a missing bitmap on the first span gives the null that the Javadoc promises.

I want to measure first and draw once. The glyph bitmaps are collected up front in sorted order. Glyph i belongs to row i / perRow. A row's height is its tallest glyph, and its width is the sum of its glyph widths. The image is as wide as the widest row and as tall as all rows together. One ARGB_8888 bitmap of that size is created, and each glyph is drawn left to right at the top of its row. This work goes into a private static helper, stitchRows. The existing nested swap loop moves unchanged into sortBySequence, and a small glyphBitmapOf returns a span's bitmap or null.

With the new lines, the first example gives a 90x75 image with both glyphs whole. In the second example the rows measure 60x75 and 100x75, so the image is 100x150. A and B fill the top band from x 0 to 60, the rest of that band stays transparent, and D sits whole at (50,75).

I could keep the incremental approach and widen or heighten the bitmap whenever a glyph does not fit. That keeps the quadratic copying, and fixing a row's height after later rows have been drawn would mean shifting those rows. I also considered a fixed grid built from massWordParams, with every glyph in a slot of cell width and height. That would spread narrow glyphs apart and change the shape of every signature image, which nobody asked for. Packing glyphs edge to edge and aligning them to the top of the row is what the present code does whenever nothing is clipped, so I keep both.

The sort stays the same nested loop with the same swaps. Arrays.sort would be stable and would order spans with equal sequence values differently from today. Keeping the loop keeps that order exactly. perRow is still read from attribute.mass_words_in_single_line with the existing short cast, and the constructor's check keeps it at 1 or more for any sane setting. With perRow 1, every glyph is its own row and the image is as wide as the widest glyph. The current code also wrapped on every glyph in that case, but it clipped glyphs wider than the first one.

A glyph is usable only if its drawable is a BitmapDrawable with a bitmap that is present and not recycled. If any span fails this, the method returns null and leaves the spans field as it was. That matches what happens today when the first span has no bitmap. For a later span or a foreign drawable, a crash becomes the documented null, and callers will notice that change. A recycled bitmap is checked too, because drawing one throws. Drawing an empty bitmap would be worse than no image.

With no spans, the method still stores the empty sorted array in spans and returns null, as the current loop does when it never runs. This needs an explicit early return, because a 0x0 createBitmap would throw. In every other successful case, spans becomes the sorted array, so getSpans still lists spans in the order they were drawn.

The span bitmaps themselves are never recycled. They stay on the editor and are probably reused when the canvas shows earlier glyphs through applyBitmaps. Only the single result bitmap is new, and it is always new, even for one span. A caller that used to get back the span's own bitmap now gets a copy. That is safer, and nothing in the program appears to depend on it being the same object. The result is mutable in every case now. Before, it depended on which branch ran last.

Several comments need updating: the file header sentence about stitching, the spans field note, the getSignatureBitmap Javadoc, getScaledBitmap's note about glyph sizes, and a new note on getSpans. The old worked-case comment about later rows keeping the first row's width goes away with the loop it described.

A test should pin down the two examples above: the image sizes 90x75 and 100x150, and that D's last column is drawn in the result. It should also check that a single span returns a bitmap that is not the span's own. Empty spans should give null with getSpans returning an empty array. A span whose drawable is not a BitmapDrawable should give null and leave getSpans unchanged. Spans inserted out of sequence order should come back from getSpans sorted.

@@ -5,7 +5,8 @@
  * SignDialogAttribute and sizes the layout from fractions of the screen. show() then builds the
  * matching view tree into the static normalContainer or multiContainer, and the host reads that
  * tree back through getContentView. Normal mode pairs a DoodleView canvas with a CellEditText, and
- * getSignatureBitmap stitches the editor's FaceSpan images row by row into one bitmap; the other
+ * getSignatureBitmap lays the editor's FaceSpan images out in rows, each row as wide and as tall
+ * as its own glyphs, and draws them whole into one bitmap; the other
  * two modes take their bitmap from whiteBoardView. The containers and host activity are static and
  * shared by every instance, so calls must run in the order constructor, show, getContentView, with
  * setHostActivity called before finishAndClose.
@@ -152,7 +153,8 @@
 	boolean finished;
 	/**
 	 * Starts as the array passed to the constructor and is replaced by the sorted array on each
-	 * Normal-mode getSignatureBitmap call.
+	 * Normal-mode getSignatureBitmap call that builds an image or finds no spans; a call that meets
+	 * a span without a usable bitmap leaves it unchanged.
 	 */
 	private FaceSpan[] spans;
 	private int dialogStyle;
@@ -740,7 +742,8 @@
 	/**
 	 * Trims the canvas drawing and shrinks it to fit one word cell while keeping its aspect ratio;
 	 * a drawing already smaller than the cell on the limiting side is returned at its own size. A
-	 * failure while trimming returns null before the canvas bounds are reset.
+	 * failure while trimming returns null before the canvas bounds are reset. Glyphs therefore
+	 * differ in width and height, and getSignatureBitmap sizes each row from the glyphs it holds.
 	 */
 	final Bitmap getScaledBitmap() {
 		SignSize _size = massWordParams;
@@ -861,86 +864,37 @@
 	}
 
 	/**
-	 * In Normal mode, sorts the editor's FaceSpans by sequence and tiles their bitmaps into rows
-	 * of mass_words_in_single_line. With no spans, or a first span without a bitmap, it returns
-	 * null. The other two modes use whiteBoardView.getBitmap3(), and a type outside the three
-	 * returns null.
+	 * In Normal mode, sorts the editor's FaceSpans by sequence and lays their bitmaps out in rows
+	 * of mass_words_in_single_line. Each row is as tall as its tallest glyph and as wide as its
+	 * glyphs together, the image is as wide as its widest row, and every glyph is drawn whole at
+	 * the top of its row. With no spans, or any span without a usable bitmap, it returns null. The
+	 * result is always a new bitmap, never one of the span bitmaps. The other two modes use
+	 * whiteBoardView.getBitmap3(), and a type outside the three returns null.
 	 */
 	public Bitmap getSignatureBitmap() {
 		Bitmap resultBitmap = null;
 		CommentInputType typ = this.inputType;
 		if (typ == CommentInputType.Normal) {
 			Editable _edit = editText.getEditableText();
-			// Nested loop with swaps that leaves the array in ascending sequence order, regardless
-			// of where the spans sit in the text.
-			FaceSpan[] sortedSpans = _edit.getSpans(0, _edit.length(), FaceSpan.class);
-			int si = 0;
-			for (int _len1 = sortedSpans.length; si < _len1; si++) {
-				int sj = si;
-				for (int _len2 = sortedSpans.length; sj < _len2; sj++) {
-					if (sortedSpans[sj].sequence < sortedSpans[si].sequence) {
-						FaceSpan temp = sortedSpans[si];
-						sortedSpans[si] = sortedSpans[sj];
-						sortedSpans[sj] = temp;
-					}
+			FaceSpan[] sortedSpans = sortBySequence(_edit.getSpans(0, _edit.length(), FaceSpan.class));
+			if (sortedSpans.length == 0) {
+				// Nothing to draw; the empty array still replaces the stored spans.
+				spans = sortedSpans;
+				return null;
+			}
+			// All glyphs are collected before anything is drawn, so a span without a usable bitmap
+			// yields null instead of a partial image.
+			Bitmap[] glyphs = new Bitmap[sortedSpans.length];
+			int gi = 0;
+			for (int _len = sortedSpans.length; gi < _len; gi++) {
+				glyphs[gi] = glyphBitmapOf(sortedSpans[gi]);
+				if (glyphs[gi] == null) {
+					return null;
 				}
 			}
-			Bitmap segBmp = null;
-			int previousBottom = 0;
-			int previousRight = 0;
 			// Cast to short before use; after the constructor's check it is at least 1.
 			int perRow = (short) attribute.mass_words_in_single_line;
-			int segHeight = 0;
-			Paint paint1 = new Paint(4);
-			int spanIndex = 0;
-			for (int _len = sortedSpans.length; spanIndex < _len; spanIndex++) {
-				if (segBmp != null) {
-					Bitmap curBmp = ((BitmapDrawable) sortedSpans[spanIndex].getDrawable()).getBitmap();
-					int col = spanIndex;
-					// Worked case with 10 per row and 50x75 glyphs: spans 0-9 widen the first row
-					// to 500x75; span 10 grows the image to 500x150 and is drawn at (0,75); span
-					// 11 then goes at (50,75). Later rows keep the first row's width, and each new
-					// row adds the height of the first glyph.
-					if (col % perRow == 0) {
-						int offsetX = 0;
-						int offsetY = 0;
-						Bitmap mergedBmp = Bitmap.createBitmap(segBmp.getWidth(), segBmp.getHeight() + segHeight, Bitmap.Config.ARGB_8888);
-						Canvas _canvas = new Canvas();
-						_canvas.setBitmap(mergedBmp);
-						_canvas.drawBitmap(segBmp, offsetX, offsetY, paint1);
-						_canvas.drawBitmap(curBmp, offsetX, offsetY + segBmp.getHeight(), paint1);
-						previousBottom += segHeight;
-						segBmp = mergedBmp.copy(Bitmap.Config.ARGB_8888, true);
-						previousRight = curBmp.getWidth();
-					} else if (previousBottom == 0) {
-						int offsetX = 0;
-						Bitmap mergedBmp = Bitmap.createBitmap(segBmp.getWidth() + curBmp.getWidth(), segBmp.getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas _canvas = new Canvas();
-						_canvas.setBitmap(mergedBmp);
-						_canvas.drawBitmap(segBmp, offsetX, 0.0f, paint1);
-						offsetX += segBmp.getWidth();
-						_canvas.drawBitmap(curBmp, offsetX, (float) previousBottom, paint1);
-						offsetX += curBmp.getWidth();
-						segBmp = mergedBmp.copy(Bitmap.Config.ARGB_8888, false);
-					} else {
-						Bitmap mergedBmp = segBmp.copy(Bitmap.Config.ARGB_8888, true);
-						Canvas _canvas = new Canvas();
-						_canvas.setBitmap(mergedBmp);
-						_canvas.drawBitmap(curBmp, previousRight, previousBottom, paint1);
-						previousRight += curBmp.getWidth();
-						segBmp = mergedBmp.copy(Bitmap.Config.ARGB_8888, false);
-					}
-				} else {
-					// The first span seeds the image, and its height becomes the height added for
-					// every later row.
-					segBmp = ((BitmapDrawable) sortedSpans[spanIndex].getDrawable()).getBitmap();
-					if (segBmp == null) {
-						return null;
-					}
-					segHeight = segBmp.getHeight();
-				}
-			}
-			resultBitmap = segBmp;
+			resultBitmap = stitchRows(glyphs, perRow);
 			// Kept so that getSpans returns the spans in the same order as the stitched image.
 			spans = sortedSpans;
 		} else if (typ == CommentInputType.Scrollable
@@ -950,6 +904,10 @@
 		return resultBitmap;
 	}
 
+	/**
+	 * Returns the constructor's array until a Normal-mode getSignatureBitmap call replaces it with
+	 * the spans in the order their glyphs were drawn.
+	 */
 	public FaceSpan[] getSpans() {
 		return spans;
 	}
@@ -964,4 +922,79 @@
 		}
 	}
 
+	/**
+	 * Nested loop with swaps that leaves the array in ascending sequence order, regardless of
+	 * where the spans sit in the text. Sorts the array in place and returns it.
+	 */
+	private static FaceSpan[] sortBySequence(FaceSpan[] sortedSpans) {
+		int si = 0;
+		for (int _len1 = sortedSpans.length; si < _len1; si++) {
+			int sj = si;
+			for (int _len2 = sortedSpans.length; sj < _len2; sj++) {
+				if (sortedSpans[sj].sequence < sortedSpans[si].sequence) {
+					FaceSpan temp = sortedSpans[si];
+					sortedSpans[si] = sortedSpans[sj];
+					sortedSpans[sj] = temp;
+				}
+			}
+		}
+		return sortedSpans;
+	}
+
+	/**
+	 * Returns the span's bitmap, or null when its drawable is not a BitmapDrawable or the bitmap
+	 * is missing or already recycled. The bitmap is only read, never recycled, because the editor
+	 * keeps showing it.
+	 */
+	private static Bitmap glyphBitmapOf(FaceSpan span) {
+		Drawable drawable = span.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+		if (bmp == null || bmp.isRecycled()) {
+			return null;
+		}
+		return bmp;
+	}
+
+	/**
+	 * Measures every row first and then draws once into a single bitmap. Glyph i goes to row
+	 * i / perRow; a row is as tall as its tallest glyph and as wide as its glyphs together; rows
+	 * stack from the top, and glyphs sit at the top of their row from left to right. With 2 per
+	 * row and glyphs of 30x75, 30x75, 50x75 and 50x75, the rows are 60x75 and 100x75 and the
+	 * image is 100x150, with the last glyph drawn whole at (50,75). Needs at least one glyph.
+	 */
+	private static Bitmap stitchRows(Bitmap[] glyphs, int perRow) {
+		int rowCount = (glyphs.length + perRow - 1) / perRow;
+		int[] rowHeights = new int[rowCount];
+		int totalWidth = 0;
+		int totalHeight = 0;
+		int row = 0;
+		for (; row < rowCount; row++) {
+			int rowWidth = 0;
+			int end = Math.min(glyphs.length, (row + 1) * perRow);
+			for (int gi = row * perRow; gi < end; gi++) {
+				rowWidth += glyphs[gi].getWidth();
+				rowHeights[row] = Math.max(rowHeights[row], glyphs[gi].getHeight());
+			}
+			totalWidth = Math.max(totalWidth, rowWidth);
+			totalHeight += rowHeights[row];
+		}
+		Bitmap stitched = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+		Canvas _canvas = new Canvas(stitched);
+		Paint paint1 = new Paint(4);
+		int rowTop = 0;
+		for (row = 0; row < rowCount; row++) {
+			int left = 0;
+			int end = Math.min(glyphs.length, (row + 1) * perRow);
+			for (int gi = row * perRow; gi < end; gi++) {
+				_canvas.drawBitmap(glyphs[gi], left, rowTop, paint1);
+				left += glyphs[gi].getWidth();
+			}
+			rowTop += rowHeights[row];
+		}
+		return stitched;
+	}
+
 }
